Every property of WithdrawDetailEntityBackstageBean carries an Expose mark that spells out deserialize = true and serialize = true, which are already the annotation's defaults. The same long line stands above all 28 properties, buries the field names, and would make a property that really is one-way hard to notice. Make the marks say only what they need to, consistently across the whole constructor, and have the class comment state what an unqualified mark means here. JSON output and parsing, property names, order, types and defaults must all stay as they are.

The constructor of WithdrawDetailEntityBackstageBean declares 28 properties, and above each one stands the same annotation, @field:Expose(deserialize = true, serialize = true). In Gson, Expose has exactly those two boolean elements, and both default to true. The arguments therefore repeat the defaults and tell Gson nothing that the bare annotation does not. The long annotation lines carry no information that differs from one property to the next, so half of the parameter list is repetition.

The cost is in reading. Someone who scans the list for handFee or thawingBy has to skip a line that is longer than almost every declaration it belongs to. The greater drawback is that a real exception would hide well. If one property were ever marked serialize = false, that single word would sit among 27 nearly identical lines. When the normal case has no arguments, any argument list immediately signals that a property is treated differently.

I want the bare form, @field:Expose, on every property. Gson reads the annotation by reflection and asks it for serialize() and deserialize(). When an element is not written at the use site, the annotation returns its declared default, which is true for both. Gson therefore gets the same two answers as before, whether or not the instance behind the wrapper is configured to look at the marks at all.

Removing the annotations completely would be shorter still, but it is not equivalent. The class comment already says that the marks matter if the Gson behind the wrapper is set to skip unmarked fields. With such a configuration, an unmarked accountNo or realAmount would silently vanish from the JSON and would be ignored when parsing. How the wrapper is configured still has to be checked, and this cleanup should not depend on the answer, so every mark stays.

I also keep the field: use-site target. A constructor property in Kotlin can give rise to a parameter, a property and a backing field, and Gson looks at the field. Kotlin would probably select the field for this annotation anyway, but the explicit target records the intent and leaves no doubt about where the mark ends up. Folding each annotation onto the line of its var is another possibility. That would touch all the declarations as well, including their uneven colon spacing, and would make it harder to confirm that no name or default has moved.

An example shows that the result is the same. Take a bean built with orderId = 42 and amount = 5000, and a Gson instance that honours Expose. With the present marks, serialize() on the orderId field returns true because the argument says so, and the JSON contains "orderId":42 and "amount":5000. With the bare marks, serialize() returns true because that is the default, and the JSON contains the same two entries. A Gson instance that ignores Expose never consults either value, so it writes them in both cases too.

Parsing works the same way. Given {"orderId":42,"auditBy":"ops"}, deserialize() returns true for both fields before and after, so orderId becomes 42 and auditBy becomes "ops". Every parameter has a default, so a no-argument constructor exists, and properties absent from the input keep their defaults, such as 0 for handFee and the empty string for freezingReason. The enum property withType needs no special attention, because its mark has the same form as the others and its default expression, PayType.values()[0], is left alone.

The change has to cover all 28 properties at once. A mixture of bare and fully written marks would be worse than the present state, since a reader would reasonably look for a difference in meaning between the two forms. I also want the class comment to explain the convention: a bare mark covers both directions, and an argument belongs there only when one direction is to be closed. Without that sentence, someone could take the short form for an oversight and put the arguments back.

Callers are unaffected. The constructor keeps its parameter names, types, order and defaults, so the generated members built from those parameters keep their shape, and so does the serialized form. GetWithdrawDetailResponseBean holds an ArrayList of this bean in withdrawDetailBackstage, which defaults to an empty list, and that declaration compiles unchanged. The only thing that differs in the class file is the annotation data, which no longer stores the two explicit values. Code that reads the annotation through reflection still receives true for both.

A test should pin down the property that matters rather than the spelling. One useful check builds a Gson with excludeFieldsWithoutExposeAnnotation, fills a bean with a distinct value in each property, and asserts that a round trip returns an equal bean. The distinct values matter, because a property left at its default would survive the round trip even if its mark were lost. It would also help to assert that the JSON has a key for each of the 28 properties, so that an accidentally dropped annotation fails by name.

@@ -16,64 +16,66 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and withType
  * starts as the first PayType constant. The Expose marks change the output only if the Gson behind
- * the wrapper is set to skip unmarked fields.
+ * the wrapper is set to skip unmarked fields. A bare mark covers both directions, because Expose
+ * defaults serialize and deserialize to true. Give it an argument only to close one direction for
+ * a property.
  */
 data class WithdrawDetailEntityBackstageBean(
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var orderId:Long = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var financeChannelId:Int = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var financeChannelName:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var realFinanceChannelId:Int = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var realFinanceChannelName:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var accountName:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var bankName:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var bankFullName:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var withType:PayType = PayType.values()[0],
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var amount: Long = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var handFee: Long = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var serviceFee: Long = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var realAmount: Long = 0,
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var accountNo:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var auditDescription:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var auditTime:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var auditBy:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var freezingReason:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var freezingTime:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var freezingBy:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var thawingReason:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var thawingTime:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var thawingBy:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var createdAt:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var completedAt:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var completedBy:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var updatedAt:String = "",
-    @field:Expose(deserialize = true, serialize = true)
+    @field:Expose
     var updatedBy:String = ""
 ) : BaseObservable(), Serializable {
     // Replaces the generated data-class toString, so logging and string templates print the JSON
